The check "which of these permissions are not yet granted" is written out twice: once before prompting and once when the system returns an empty result. The two loops have to stay in step by hand. They should be one shared routine so both paths judge permissions the same way. The interrupted-result branch should also read as a clear alternative to the normal result handling.

Today `request` walks the collected names and calls `ContextCompat.checkSelfPermission(activity, permission)` for each, collecting anything not equal to `PackageManager.PERMISSION_GRANTED` into `denied`. The fragment's `onRequestPermissionsResult` has a second copy of the same loop in its `grantResults.length == 0` branch, run against `getActivity()` and the fragment's `permissions` array. The two loops are identical apart from the context and the array. If one is ever changed, for example to skip duplicates, the no-prompt path and the interrupted path would start to disagree about what "denied" means.

I want one private static helper in `PermissionRequest` that takes the activity and an array of names and returns the not-yet-granted ones in order, duplicates included. It can take a `FragmentActivity`, because the support `Fragment.getActivity()` returns that type, so no new import is needed. Being static, it is reachable from the nested `PermissionFragment` with no reference to an outer instance. That matters because the fragment is created standalone and holds none. An instance method on the request would not work here, since the fragment never sees the request object.

In the result handler, the current shape builds `refused` from the per-index loop and then appends the recheck when `grantResults` is empty. When both arrays are empty the first loop adds nothing, so the recheck alone decides. I make this an explicit if/else. An empty `grantResults` means `refused` comes from the helper. Otherwise it comes from the index loop. The comment about interrupted requests stays on that branch so it stays true.

There is one case where the two shapes differ. The old code can receive a non-empty `requested` with an empty `grantResults`. There, the first loop reads `grantResults[0]` and throws `ArrayIndexOutOfBoundsException` before the recheck ever runs. With the else branch, that case goes straight to the recheck. For the normal case, where the system sends both arrays empty or both filled, results are unchanged. Say the request was for CAMERA and RECORD_AUDIO, both missing, and the user grants only CAMERA. Then `requested` is [CAMERA, RECORD_AUDIO] with results [0, -1], and both versions report `onRequestRefuse` with [RECORD_AUDIO]. On an interrupted prompt with both arrays empty and only CAMERA held afterwards, both versions recheck the full `permissions` list and refuse with [RECORD_AUDIO].

Removal of the fragment, the callback choice and the `REQUEST_CODE` guard stay exactly as they are. A test should pin down four things. First, `request` with all names granted calls `onRequestAllow` with the full array, duplicates kept. Second, a partial grant refuses only the refused names. Third, an empty result array falls back to rechecking every requested name, not just the prompted ones. Fourth, a mismatched empty result no longer throws.

@@ -45,14 +45,22 @@
         return this;
     }
 
-    public void request(PermissionCallBack callBack) {
-        String[] all = permissions.toArray(new String[0]);
+    /**
+     * Returns the names that activity does not hold yet, in order and with duplicates kept.
+     */
+    private static List<String> findDenied(FragmentActivity activity, String[] names) {
         List<String> denied = new ArrayList<>();
-        for (String permission : all) {
+        for (String permission : names) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    public void request(PermissionCallBack callBack) {
+        String[] all = permissions.toArray(new String[0]);
+        List<String> denied = findDenied(activity, all);
         if (denied.isEmpty()) {
             callBack.onRequestAllow(all);
             return;
@@ -82,18 +90,16 @@
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
             }
-            List<String> refused = new ArrayList<>();
-            for (int i = 0; i < requested.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(requested[i]);
-                }
-            }
+            List<String> refused;
             // Empty result arrays, which the system sends when a request is interrupted, are
             // resolved by rechecking every permission.
             if (grantResults.length == 0) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        refused.add(permission);
+                refused = findDenied(getActivity(), permissions);
+            } else {
+                refused = new ArrayList<>();
+                for (int i = 0; i < requested.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(requested[i]);
                     }
                 }
             }
